fetchCertificationInfo does three jobs in one body: it defines the reply receiver, assembles the request intent and starts the service. The target package is spelled out four times there, so pointing the request at another host means several matching text changes, and missing one would leave the component and the job service disagreeing. Please tidy this so the package is stated once and assembling the request is separate from sending it. Callers, the component, action, category, extras and returned LiveData must stay exactly as they are.

Today fetchCertificationInfo creates an empty Intent, points it at an explicit component, then defines the receiver, and only after that returns to the intent to attach the receiver, the action, the category and the three request values. The call to ContextKt.startService and the return of the LiveData follow. The intent is therefore assembled in two stretches with an unrelated anonymous class between them, and a reader has to join the halves to see what the request contains.

The second awkwardness is the target package. It stands alone as the first argument of ComponentName and again as the third argument of startService, and it is also the prefix of both the service class name and the job service class name. Nothing ties these four copies together. If one is changed and another is not, the code still compiles, and the mismatch only shows up when the request is sent.

I want one constant for the package, with the two class names built from it, because the relation between them is then written down instead of repeated. Reading the package back from the intent's component would remove one copy, but the job service name would still carry its own prefix. The action string also starts with a dotted name, yet it does not contain the target package, so I leave it as a literal next to the comment that says it must match the service side. The extra keys are each used once here, and constants for them would only add indirection.

The assembly moves into a private static method that takes the receiver, the evidence, the uk and the save flag, and returns the finished intent. It needs nothing from the instance, and static makes that plain. fetchCertificationInfo then reads as the sequence it is: create the receiver, build the request, start the service, return the LiveData. Since the receiver has to exist before it can be attached, it is now created before the intent rather than after it. Creating an empty intent and setting its component do not depend on the receiver, so that order makes no difference to the request.

I considered turning the anonymous receiver into a named nested class as well, and decided against it. It is passed as a Parcelable extra, and the platform writes the runtime class name of such an extra when the intent is parcelled. The receiving side probably reads it back by that name, so renaming the class is a risk this cleanup does not need. It stays the anonymous class it is, declared in the same method.

Take a call with targetUk 42 and needToSave true. Under the present lines the intent carries 42 under "__long__uk", true under "__boolean__needToSave", the category "CertificationUserService" and the explicit component. Under the new lines it carries the same values under the same keys, and the component is equal because joining constant strings yields the same text as the literals. With null evidence, both versions put a null value under the evidence key, as neither checks it. The job service name handed to startService is likewise the same string.

The public method keeps its signature, so the certification navigator, which constructs this class and calls fetchCertificationInfo directly, needs no change. A test worth having captures the started intent and pins the component's package and class, the action, the category and each extra key with its value, including false for needToSave and a uk beyond the int range, so the long type is held too. It should also check that the receiver extra is present, since without it the returned LiveData would have no reply to deliver.

@@ -21,6 +21,11 @@
 
 public final class RemoteCertificationUserService implements ICertificationUserService {
 
+    // Both service classes live in this package, so their names are built from it.
+    private static final String SERVICE_PACKAGE = "com.baidu.netdisk.youth";
+    private static final String SERVICE_CLASS = SERVICE_PACKAGE + ".service.NetdiskService";
+    private static final String JOB_SERVICE_CLASS = SERVICE_PACKAGE + ".service.NetdiskJobService";
+
     private final Context mContext;
 
     public RemoteCertificationUserService(Context context) {
@@ -29,11 +34,6 @@
 
     @Override
     public LiveData<Result<CertificationUser>> fetchCertificationInfo(final Evidence evidence, long targetUk, boolean needToSave) {
-        final Intent intent = new Intent();
-        // Targets an explicit component in another package, so the request does not depend on
-        // intent resolution.
-        intent.setComponent(new ComponentName("com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskService"));
-
         final LiveResultReceiver<CertificationUser> resultReceiver = new LiveResultReceiver<CertificationUser>() {
             @Override
             protected CertificationUser getData(Bundle resultData) {
@@ -42,6 +42,20 @@
                 return resultData.getParcelable("com.torsavio.RESULT");
             }
         };
+        final Intent intent = createRequestIntent(resultReceiver, evidence, targetUk, needToSave);
+        // Starts the service through a helper that is also given a second job-service class name
+        // and an error handler, and it does not block.
+        ContextKt.startService(mContext, intent, SERVICE_PACKAGE, JOB_SERVICE_CLASS, ServiceErrorHandler.getInstance());
+
+        // The LiveData stays empty until the receiver gets the reply.
+        return resultReceiver.asLiveData();
+    }
+
+    private static Intent createRequestIntent(LiveResultReceiver<CertificationUser> resultReceiver, Evidence evidence, long targetUk, boolean needToSave) {
+        final Intent intent = new Intent();
+        // Targets an explicit component in another package, so the request does not depend on
+        // intent resolution.
+        intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
         // The extra keys and the action string must match the ones
         // CertificationUserService.onHandle switches and reads on.
         intent.putExtra("android.os.ResultReceiverresultReceiver", resultReceiver);
@@ -50,11 +64,6 @@
         intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
         intent.putExtra("__long__uk", targetUk);
         intent.putExtra("__boolean__needToSave", needToSave);
-        // Starts the service through a helper that is also given a second job-service class name
-        // and an error handler, and it does not block.
-        ContextKt.startService(mContext, intent, "com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskJobService", ServiceErrorHandler.getInstance());
-
-        // The LiveData stays empty until the receiver gets the reply.
-        return resultReceiver.asLiveData();
+        return intent;
     }
 }
